When a deletion cannot be stored for the remote-management integration, the error does not say which module or record was involved, so the missing entry cannot be restored by hand. It should give the module, record, deletion time and underlying cause. Likewise, the log line for an unsynced additional field should also give its id, its type and any entity it refers to.

addDeleteRecord fills a row with MODULE, RECORDID and DELETEDTIME and hands it to DataAccess.add. Whatever goes wrong on the way leaves the method as it is. Such an exception probably speaks of a table or a constraint, but this method adds nothing about the deletion it was keeping. That matters because the row is what tells the integration that a record is gone. The deletion time is worse off still: it is read inline in row.set, so after a failure nobody holds it.

The cure is to read the time before anything can fail and to put the work in a try whose catch throws a new exception carrying all three values, with the first failure as its cause. I considered logging the values and rethrowing the same exception, which would keep its type, but then the facts sit in one log entry and the failure in another. The method already declares plain Exception, so callers have to deal with that type anyway. What they will notice is that the specific type moves to getCause(); whether any caller inspects the type still has to be checked. I append the caught exception itself rather than its getMessage(), since the message can be null and the class name helps.

Take module "Requests" and record 3001 with a store that refuses the row. At present the caller receives only the store's own exception. Afterwards it reads "The deletion of record 3001 of Requests at 1700000000000 could not be kept in ZRDeletedRecords: " followed by that exception, if 1700000000000 is the time read. The successful path stores the same three columns as before.

updateZRAdditionalFields has a similar gap. Its comment speaks of the field's type and the entity its values refer to, and the method receives both along with fieldId, yet the message uses only table, column, display name and operation. For Asset.UDF_CHAR1, shown as "Floor", with operation "add", id 42, type "string" and no referred entity, it says "(Floor, add)"; it will say "(Floor, id 42, type string, add)". A display name can change, so the id is the steadier handle. The entity is probably null for plain field types, so I mention it only when it is present instead of printing "refers to null". I leave isUDF out, because the listener that reports these fields always passes true. The level stays at info, since not syncing is the expected outcome here.

A test should make the store fail and pin that the message holds the module, the record id and the time, and that getCause() is the very exception thrown. A second should capture the log line once with a referred entity and once with null, checking that the "refers to" part appears only in the first.

@@ -15,14 +15,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Keeps the deletion of a module's record for the integration to take over. If that fails, the exception names the
+     * module, the record and the time of the deletion (the values of the missing row) and has the failure as its cause.
+     */
     public void addDeleteRecord(String module, Long recordId) throws Exception {
-        Row row = new Row("ZRDeletedRecords");
-        row.set("MODULE", module);
-        row.set("RECORDID", recordId);
-        row.set("DELETEDTIME", System.currentTimeMillis());
-        DataObject dataObject = PersistenceImpl.getInstance().constructDataObject();
-        dataObject.addRow(row);
-        DataAccess.add(dataObject);
+        long deletedTime = System.currentTimeMillis();
+        try {
+            Row row = new Row("ZRDeletedRecords");
+            row.set("MODULE", module);
+            row.set("RECORDID", recordId);
+            row.set("DELETEDTIME", deletedTime);
+            DataObject dataObject = PersistenceImpl.getInstance().constructDataObject();
+            dataObject.addRow(row);
+            DataAccess.add(dataObject);
+        } catch (Exception e) {
+            throw new Exception("The deletion of record " + recordId + " of " + module + " at " + deletedTime + " could not be kept in ZRDeletedRecords: " + e, e);
+        }
     }
 
     /**
@@ -41,9 +50,13 @@
 
     /**
      * An additional field (table.column, its display name and type, the entity its values refer to) added, deleted or
-     * renamed in the reporting service's configuration: only logged (as above).
+     * renamed in the reporting service's configuration: only logged (as above), with all of these and the field's id.
      */
     public void updateZRAdditionalFields(String tableName, String columnName, String displayName, boolean isUDF, String fieldType, String operation, String referEntityName, Long fieldId) {
-        LOGGER.info("No reporting service: the additional field " + tableName + "." + columnName + " (" + displayName + ", " + operation + ") is not synced");
+        String details = displayName + ", id " + fieldId + ", type " + fieldType;
+        if (referEntityName != null) {
+            details += ", refers to " + referEntityName;
+        }
+        LOGGER.info("No reporting service: the additional field " + tableName + "." + columnName + " (" + details + ", " + operation + ") is not synced");
     }
 }
